When a field has header information cached for both the current client and the current user-and-client owner, the lookup for that field returns whichever matching row the database hands back first. The more specific user-and-client headers can therefore be hidden by the general client headers, and which one wins depends on storage order rather than intent. The lookup should always prefer the user-and-client headers. It should fall back to the client headers only when the user has none for that field. Callers should keep calling the same lookup and get a single header row back as before.

Today getHeaderFor builds one query string: FieldID equals the given field, and DataOwnerID equals either the current client owner's ID or the current user-and-client owner's ID. It passes that string to GetFirstBySQL and returns the first row. Nothing in the condition says which owner should win. When both kinds of row exist for a field, the result depends only on the order the rows come back in, which is probably insertion order. The doc comment on Add says as much: repeated calls add more rows, and getHeaderFor returns only the first match.

The cause is that the two owner IDs are folded into a single OR. The query cannot express a preference, because a plain first-row fetch has no ranking between the two alternatives. The client-level row is the general default. The user-and-client row is the more specific one, so it should take precedence whenever it exists.

I could add an ordering clause to the single query, for example by sorting on whether DataOwnerID equals the user-and-client ID. But I only know that GetFirstBySQL takes the tail of a statement starting with "where". Whether a CASE expression inside an ORDER BY survives its string building still has to be checked, and I would rather not depend on that. Two simple lookups are easier to reason about, and they only use the call shape the file already uses. I will run a filtered fetch for the user-and-client owner first, and only if it finds nothing, a second fetch for the client owner. A small private helper builds the owner-specific where clause, so the SQL text lives in one place.

The owner IDs come from DataOwnerRepository, and I do not want to assume their exact numeric type. So I take String.valueOf of each ID, exactly what the existing concatenation already produces, and compare the two strings with equals. If both owners share the same ID, the second lookup would repeat the first, so it is skipped. When neither lookup finds a row, the method returns whatever GetFirstBySQL returns for no match, probably null, just as today. The callers in BoundLookup and DataDrivenPopup already deal with a field that has no cached headers, so that path is unchanged. Both owner getters are still called on every lookup, in the same order as now, so any failure they raise when no owner is current behaves as before.

Take field 12, client owner 3 and user-and-client owner 7. Suppose the table holds row ID 1 with owner 3 and row ID 2 with owner 7. Today the query is "where FieldID = 12 and (DataOwnerID = 3 OR DataOwnerID = 7)" and probably yields row 1, the client one. With the new lines, the first query is "where FieldID = 12 and DataOwnerID = 7" and returns row 2, and the second query never runs. If only row 1 exists, the first query finds nothing and the second, "where FieldID = 12 and DataOwnerID = 3", returns row 1, the same answer as today.

The cost is one extra query when only client-level headers exist. The FieldID index, declared at version 5 for exactly this filter, keeps both lookups cheap. Add is untouched: it still writes a new row per call with the given owner and life IDs. DataCacheReader stores rows under the client ID, so for many fields only the client row exists and the fallback path is the common one.

Several comments have to follow the new behaviour. The summary at the top of the class speaks of reading back the first row for either owner. The doc on Add says getHeaderFor returns only the first match. The doc on getHeaderFor describes the OR clause. Each needs to state the preference instead. The note about fieldID being concatenated without quoting still holds and stays.

A test should store rows for the same field under both owner IDs, inserting the client row first, and check that the user-and-client row comes back. It should also check that the client row comes back when it is the only one, and that a field with rows only for some unrelated owner yields nothing. A fourth case, with both owners returning the same ID, should check that the single stored row is returned.

@@ -1,9 +1,9 @@
 /*
  * Stores per-field header information for offline use. Add copies Headers and
  * HeaderToPullValueFrom from a REST HeaderInformation into an OfflineHeaderInformation row tagged
- * with the field, owner and life IDs. getHeaderFor reads back the first row for a field that
- * belongs to the current client or the current user-and-client owner, as supplied by
- * DataOwnerRepository.
+ * with the field, owner and life IDs. getHeaderFor reads back a row for a field, preferring one
+ * that belongs to the current user-and-client owner and falling back to one that belongs to the
+ * current client, both as supplied by DataOwnerRepository.
  */
 package com.solrerix.tablet2.repositories;
 
@@ -131,7 +131,7 @@
 
     /**
      * No check is made for an existing row with the same field and owner, so repeated calls add
-     * further rows, and getHeaderFor returns only the first match.
+     * further rows, and getHeaderFor returns only the first match for the preferred owner.
      */
     public void Add(int fieldID, HeaderInformation headerInformation, int ownerID, int lifeID) {
         OfflineHeaderInformation ohi = new OfflineHeaderInformation();
@@ -145,10 +145,25 @@
     }
 
     /**
-     * fieldID is an int, so it is concatenated into the SQL without quoting; the owner clause
-     * matches either of the two current owner IDs, and the result is the first matching row.
+     * fieldID is an int, so it is concatenated into the SQL without quoting. A row stored for the
+     * current user-and-client owner wins over one stored for the current client alone; the client
+     * row is only looked up when no user-and-client row exists for the field.
      */
     public OfflineHeaderInformation getHeaderFor(int fieldID) {
-        return GetFirstBySQL("where FieldID = "+fieldID + " and (DataOwnerID = "+ _ownerRepo.GetCurrentClientAsOwner().ID + " OR DataOwnerID = "+ _ownerRepo.GetCurrentUserAndClientAsOwner().ID + ")");
+        String clientOwnerID = String.valueOf(_ownerRepo.GetCurrentClientAsOwner().ID);
+        String userAndClientOwnerID = String.valueOf(_ownerRepo.GetCurrentUserAndClientAsOwner().ID);
+
+        OfflineHeaderInformation header = getHeaderForOwner(fieldID, userAndClientOwnerID);
+        if (header == null && !clientOwnerID.equals(userAndClientOwnerID)) {
+            header = getHeaderForOwner(fieldID, clientOwnerID);
+        }
+        return header;
+    }
+
+    /**
+     * First row for the field tagged with exactly the given owner ID, as GetFirstBySQL returns it.
+     */
+    private OfflineHeaderInformation getHeaderForOwner(int fieldID, String ownerID) {
+        return GetFirstBySQL("where FieldID = "+fieldID + " and DataOwnerID = "+ ownerID);
     }
 }
